Cancelling a multi-file upload only works while a file is actually being transferred. If cancelUpload is called before the first file starts, or during the pause between two files, the request is lost and the remaining files are still uploaded. Cancelling should hold whenever it is called, and for good on that FilesUploadThread: no further file starts, the pause ends at once, and files that never started keep their record. After cancelling, the listener should get no more order or percentage updates, only the final result. That result is false if any file is left, and true if all are already uploaded.

Today cancelUpload does one thing: it calls cancelUploading on whatever s3UploadTool holds. The comment above that call already admits both weak spots. Before the first tool exists the call does nothing, and afterwards it goes to the most recent tool, even when that tool's file has finished. Nothing in the class remembers that a cancellation was requested.

The pause is the easiest place to hit the problem. After a successful file the loop sets the status to Uploaded and calls Thread.sleep(2000). During those two seconds s3UploadTool still points at the tool that has just finished, so a cancellation is delivered to an object with nothing left to stop. The loop then wakes up and goes on to the next file as if nobody had asked.

Take two files, where the first finishes and the user cancels 500 ms into the pause. Under the present lines, cancelUploading runs on the first file's tool, the sleep lasts its full 2000 ms, and the second file is announced and uploaded. With the new lines, the wait ends at about 500 ms, the loop reaches the second file, finds the cancellation and returns false. The second file is never announced.

The root cause is that the cancellation lives only in the tool, while the decision to continue is made in the loop. The request therefore has to be recorded in FilesUploadThread itself. I use a CountDownLatch with a count of one, named cancelSignal, and derive isCancelled from its count being zero. Once it is opened it cannot be closed, which matches the meaning of the request.

A volatile boolean beside isUploading would be the obvious alternative, and it would cover the check before each file. It would not wake the sleeping thread, though, so I would need either a polling loop or a separate monitor. The latch gives me the flag and the timed wait in one object: await with a timeout of 2000 ms behaves like the present pause when nobody cancels, and returns early when somebody does. Interrupting the thread is another option, but await and Thread.sleep both answer an interrupt with an InterruptedException, and this class does not own the thread it runs on.

The order of operations matters, because cancelUpload normally comes from another thread. It opens the signal first and only then reads s3UploadTool. The uploading thread does the reverse: it stores the new tool first and only then checks isCancelled. Whichever way the two threads interleave, either the check sees the cancellation or cancelUpload sees the tool, so the request cannot fall between them.

One narrow window remains, which I do not want to hide. If the cancellation arrives just after the check, cancelUploading may reach a tool that has not quite begun its transfer. Whether the tool honours that still has to be checked in S3UploadTool. Even if it does not, the damage is limited to that single file, because the signal stays open and no later file is started.

I check in two places on purpose. The first check sits after the branch that skips finished files and before onFileOrderUploading, so a file that has not been started is neither announced nor changed. The second is part of the expression that starts the transfer. By then the file has been announced, so if the check fails, uploaded is false and the existing failure branch marks the file UploadFailed and returns false. That is the right outcome for a file caught at its very start.

Placing the first check after the skip branch also settles what the final result means. If every file is already uploaded when the cancellation is noticed, there is nothing left to refuse and the loop runs out normally, so the result is true. Cancelling in the pause after the last file therefore still gives true, only sooner. I prefer this to a false result, which would tell the listener that something is missing when every file has its asset id.

The s3UploadTool field should hold a tool only while that tool is working. I clear it in a finally block around the transfer, so it is emptied even if the call throws. As a consequence, the asset id checks after the transfer can no longer go through the field. They use the local uploadTool instead, which also means the code checks exactly the tool it has just run. A transfer that completes despite a late cancellation still counts as Uploaded if its asset id is valid, because discarding a finished upload would only force the user to send it again.

Progress is the other half of what the user sees. UploadFileProgress passes every percentage straight to the listener, so a tool that needs a moment to stop would keep moving the bar after the user has cancelled. I turn it into an inner class so that it can read isCancelled, and both callbacks report through one small function that stays silent after a cancellation. With three files, one finished and the second at 50 percent, the listener gets (100 + 50) / 3 = 50 both today and under the new lines. If the upload has been cancelled by then, the new lines send nothing, while fileInfo.progress is still set to 50.

I keep totalFiles as a constructor value instead of reading the list size from the outer class at each callback. The divisor is then fixed when the transfer starts, exactly as it is now. The listener parameter can go, because the inner class reaches fileUploadListener directly.

A cancelled FilesUploadThread stays cancelled, so running the same object again does not resume the remaining files. UploadFilesViewModel builds its thread with FilesUploadThread(getFileUploads(), this), and a retry probably goes through that line, so it would start with a fresh signal. The signatures of cancelUpload, isUploading and the listener interface do not change. I document the finality on cancelUpload, and the file's opening comment has to describe the remembered cancellation as well.

Tests should pin down each moment separately. Cancelling before the run should give one false result and no order callback, with the files' status, progress and asset ids unchanged. Cancelling from another thread during the pause after the first of two files should end the run well before 2000 ms, leave the first file Uploaded and the second untouched. Cancelling after the only file has finished should give true. A run without cancellation should still report the same orders and percentages, and still pause between files. The cases that need a transfer depend on S3UriUploadTool, which the loop creates itself, so they probably need a mocked constructor or an instrumented test.

@@ -2,9 +2,11 @@
  * Uploads a list of files one after another on whichever thread runs it. An optional listener is
  * told the 1-based order of each file it starts, the overall percentage and a final success flag.
  * Files already marked Uploaded with an asset id are skipped, and the first failure stops the
- * loop. Each file gets a new S3UriUploadTool held in a volatile field, so cancelUpload from
- * another thread reaches the current tool. Progress and status are written back into the shared
- * FileUploadInfo objects, and their summed progress feeds the percentage.
+ * loop. Each file gets a new S3UriUploadTool, held in a volatile field while that file is being
+ * uploaded, so cancelUpload from another thread reaches the current tool. A cancellation is also
+ * remembered: whenever it arrives, it ends the pause between files and no further file is started.
+ * Progress and status are written back into the shared FileUploadInfo objects, and their summed
+ * progress feeds the percentage.
  */
 package com.ralrovex.saleshoodlib.managers.upload
 
@@ -12,6 +14,8 @@
 import com.ralrovex.saleshoodlib.models.FileUploadInfo
 import com.ralrovex.saleshoodlib.utils.Constant
 import com.ralrovex.saleshoodlib.utils.FileUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FilesUploadThread(
         private val filesUploadInfo: List<FileUploadInfo>,
@@ -30,11 +34,27 @@
     @Volatile
     private var isUploading = false
 
+    // Opened by cancelUpload and never closed again, so a cancellation is not lost when no tool is
+    // running. The pause between two files waits on it.
+    private val cancelSignal = CountDownLatch(1)
+
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
     public fun isUploading() = this.isUploading
 
+    /**
+     * Cancels the upload for good; a new FilesUploadThread is needed to upload the rest.
+     *
+     * It may be called at any time, also before run or between two files. The file being uploaded
+     * is cancelled and no further file is started. The listener gets no more orders or
+     * percentages, only onFilesUploaded, which reports true only if every file had already been
+     * uploaded.
+     */
     public fun cancelUpload() {
-        // This does nothing before the first tool exists. After that it cancels the most recent
-        // tool, even if that file has already finished.
+        // The signal has to be opened before the field is read, see uploadFile. The field is null
+        // while no file is being uploaded.
+        cancelSignal.countDown()
         s3UploadTool?.cancelUploading()
     }
 
@@ -54,6 +74,12 @@
                     !it.assetId.isNullOrEmpty()) {
                 it.progress = 100
                 return@forEach
+            }
+
+            // Checked before the file is announced and its record is reset, so a file that was
+            // never started keeps its record.
+            if (isCancelled) {
+                return false
             }
 
             // indexOf finds the first equal element, so if the list holds equal entries twice, the
@@ -81,26 +107,32 @@
             val uploadTool = S3UriUploadTool(
                     it.fileUri, contentType, kFileUploadThreadTag)
             s3UploadTool = uploadTool
-            val uploaded =
-                    uploadTool
-                            .startUploadingGenericFileWithProgressListener(
-                                    UploadFileProgress(it,
-                                            sumPercentage(),
-                                            filesUploadInfo.size,
-                                            fileUploadListener)
-                            )
+            val uploaded = try {
+                // The tool is stored before this check, and cancelUpload opens the signal before
+                // it reads the field. So either this check sees the cancellation or cancelUpload
+                // sees this tool.
+                !isCancelled && uploadTool
+                        .startUploadingGenericFileWithProgressListener(
+                                UploadFileProgress(it,
+                                        sumPercentage(),
+                                        filesUploadInfo.size)
+                        )
+            } finally {
+                //nothing is left to cancel in this tool
+                s3UploadTool = null
+            }
 
             // A true result is not enough; the tool must also hold a valid asset id before the
             // file counts as Uploaded.
-            if (!uploaded || (s3UploadTool?.hasValidAssetId() != true)) {
+            if (!uploaded || !uploadTool.hasValidAssetId()) {
                 it.status = Constant.UploadStatus.UploadFailed
                 //stop the following uploads
                 return false
             } else {
-                it.assetId = s3UploadTool?.assetId ?: ""
+                it.assetId = uploadTool.assetId ?: ""
                 it.status = Constant.UploadStatus.Uploaded
-                //pause before the next file
-                Thread.sleep(2000)
+                //pause before the next file, a cancellation ends the pause early
+                cancelSignal.await(kPauseBetweenFilesMillis, TimeUnit.MILLISECONDS)
             }
         }
         return true
@@ -120,22 +152,32 @@
     }
 
 
-    private class UploadFileProgress(private val fileInfo: FileUploadInfo,
-                                     private var totalPercentage: Int,
-                                     private val totalFiles: Int,
-                                     private val uploadListener: FileUploadListener?)
+    private inner class UploadFileProgress(private val fileInfo: FileUploadInfo,
+                                           private var totalPercentage: Int,
+                                           private val totalFiles: Int)
         : UploadProgressListener {
 
         override fun onStartUploading() {
             fileInfo.status = Constant.UploadStatus.Uploading
             fileInfo.progress = 0
-            // Integer division applies: with 3 files and 100 already done, this reports 33.
-            uploadListener?.onTotalPercentageUpdated(totalPercentage / totalFiles)
+            reportPercentage(totalPercentage)
         }
 
         override fun onUploadProgress(uploadedBytes: Long, percent: Int) {
             fileInfo.progress = percent
-            uploadListener?.onTotalPercentageUpdated((totalPercentage + percent) / totalFiles)
+            reportPercentage(totalPercentage + percent)
+        }
+
+        /**
+         * The tool may need a moment to stop after a cancellation. Its late progress is kept in
+         * the file's record but no longer passed to the listener.
+         */
+        private fun reportPercentage(percentageSum: Int) {
+            if (isCancelled) {
+                return
+            }
+            // Integer division applies: with 3 files and a sum of 100, this reports 33.
+            fileUploadListener?.onTotalPercentageUpdated(percentageSum / totalFiles)
         }
 
         override fun onUploadCompleted(result: Any?) {
@@ -154,5 +196,6 @@
 
     companion object {
         private const val kFileUploadThreadTag = "kFileUploadThreadTag"
+        private const val kPauseBetweenFilesMillis = 2000L
     }
 }
